The two-step company form swaps silently from the base-info page to the detail-info page when event 1025 arrives, and it does nothing at all for any other code. When the switch misbehaves, nothing in the log shows why. The page may never switch, the detail page may come up empty, or the screen may break after the activity is recreated. It should be possible to tell from the log whether the fragments were freshly added or reused, and whether a restore left the detail page missing. Every event this screen receives should be traceable, whether it is acted on or ignored.

This screen keeps two fragments in one container. On first creation initData adds both in a single transaction, tagged "baseInfo" and "detailInfo", and hides the detail one. After recreation it finds the "baseInfo" tag, points both fields at the fragments found by tag, and returns. The only other moving part is onMessage. When it gets code 1025 it hides baseinfoFragment and shows detailInfoFragment. Any other code falls through with no effect. None of these paths leaves a trace, so a stuck or broken form looks the same in the log as a working one.

The weak spot is the restore branch. It tests only for the "baseInfo" tag, then casts whatever findFragmentByTag("detailInfo") returns. If that lookup comes back null, the field silently becomes null. The next 1025 then hands a null fragment to show(). Nothing at the point of restore says the state was inconsistent, so the failure appears far from its cause. I want a warning at exactly that moment. When both fragments are found, I want a debug line with each one's hidden state. That tells a reader whether the user was on step one or step two when the activity came back.

I deliberately do not change behaviour. Recovering from a half-restored state, for example by re-adding the detail fragment, is a separate decision. It would alter what the user sees and what the fragment manager holds. The task is diagnostics, so the branch still assigns and returns as it does now, and the log just says what it found.

For the first-creation path, a single debug line saying both fragments are being added, with the detail one hidden, is enough. It makes the two startup paths distinguishable in the log. I put it before the transaction rather than after. commit() is asynchronous, so nothing about the fragments' state is settled right after it anyway.

In onMessage I want three things. First, for 1025 I want a check that detailInfoFragment is non-null and added, with a warning if not. That is the direct symptom of the restore problem, and it is also what a reader would look for when the page refuses to switch. Second, I want a note when 1025 arrives while the detail page is already showing. A repeated "next" is harmless but worth knowing about. Third, I want a debug line for the switch itself. For any other code I log at verbose level that it was ignored, including the code. The screen is bound to the event bus and probably sees many unrelated codes, so verbose keeps them out of normal output.

One edge case needs care. Because the initial transaction is committed asynchronously, a 1025 arriving before it executes would find isAdded() still false, even though the queued hide and show will run in order afterwards. The warning text says "not added (yet)" so it does not read as a certain failure in that race. It also prints the field, so null can be told apart from a fragment that is merely pending. The 1025 transaction itself is still issued unconditionally, exactly as today.

Take a plain first launch. Today the log shows nothing. With the change it shows the "adding baseInfo and detailInfo" line. When the base page later posts 1025, a "switching from baseInfo to detailInfo" line follows. Now take a recreation where "baseInfo" is found but "detailInfo" is not. Today detailInfoFragment silently becomes null and the next 1025 fails inside the fragment transaction with no earlier hint. With the change, initData first warns that baseInfo was restored without detailInfo. Then onMessage warns that detailInfo is not added and shows it as null, right before the same transaction runs. A code such as 1024 produces nothing today and a verbose "ignoring code 1024" afterwards.

I use android.util.Log. It is part of the platform, and adding it needs only one import. I keep the tag as a private constant under 23 characters so older platform versions accept it. The existing comments stay true. Other codes are still ignored, and the fields still point at the managed fragments, so no comment needs rewording.

A test should check the following. A restore with only "baseInfo" present still assigns the fields and returns without adding anything. A 1025 still issues the same hide and show. Codes other than 1025 still cause no transaction. None of the new logging may throw when detailInfoFragment is null, which is why every state query in the new lines is guarded by the null check first.

@@ -8,6 +8,7 @@
 package com.example.dada114.ui.main.myInfo.company.companyInfomation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,6 +30,8 @@
  */
 @BindEventBus
 public class CompanyInfomationActivity extends BaseActivity<ActivityCompanyInfomationBinding, CompanyInfomationViewModel> {
+    private static final String TAG = "CompanyInfomation";
+
     /**
      * These fresh instances are used only on first creation; after recreation initData repoints
      * both fields at the fragments the manager restored.
@@ -58,8 +61,15 @@
         if (getSupportFragmentManager().findFragmentByTag("baseInfo") != null) {
             baseinfoFragment = (CompanyBaseinfoFragment) getSupportFragmentManager().findFragmentByTag("baseInfo");
             detailInfoFragment = (CompanyDetailInfoFragment) getSupportFragmentManager().findFragmentByTag("detailInfo");
+            if (detailInfoFragment == null) {
+                Log.w(TAG, "initData: restored baseInfo without detailInfo, step 1025 cannot show the detail page");
+            } else {
+                Log.d(TAG, "initData: reusing restored fragments, baseInfo hidden=" + baseinfoFragment.isHidden()
+                        + ", detailInfo hidden=" + detailInfoFragment.isHidden());
+            }
             return;
         }
+        Log.d(TAG, "initData: adding baseInfo and detailInfo (hidden) to frameLayout");
         getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, baseinfoFragment, "baseInfo")
                 .add(R.id.frameLayout, detailInfoFragment, "detailInfo").hide(detailInfoFragment).commit();
     }
@@ -69,7 +79,15 @@
         // Other codes are ignored; the hide and show act on the field references, which is why
         // those must point at the managed fragments.
         if (event.getCode() == 1025) {
+            if (detailInfoFragment == null || !detailInfoFragment.isAdded()) {
+                Log.w(TAG, "onMessage: 1025 received but detailInfo is not added (yet), detailInfo=" + detailInfoFragment);
+            } else if (!detailInfoFragment.isHidden()) {
+                Log.d(TAG, "onMessage: 1025 received while detailInfo is already shown");
+            }
+            Log.d(TAG, "onMessage: 1025, switching from baseInfo to detailInfo");
             getSupportFragmentManager().beginTransaction().hide(baseinfoFragment).show(detailInfoFragment).commit();
+        } else {
+            Log.v(TAG, "onMessage: ignoring code " + event.getCode());
         }
     }
 }
